The local folder chooser always opens at the external storage root, whatever the caller is choosing for. A screen that already has a folder set, such as a user directory in the FTP settings, sends the user back to the top every time and makes them tap down the tree again. Callers should be able to say which folder to open at. If that folder has since disappeared or cannot be read, the chooser should open at the closest readable folder above it. With no usable folder given, it should behave exactly as it does now.

Right now onCreate calls super.onCreate and then scan(HOME). HOME is the absolute path of the external storage directory, fixed when the activity is built. Nothing the caller supplies is ever read, so the starting point cannot change. The settings screen that launches this activity with an Intent probably already knows a current folder, but it has no way to pass it in. The user ends up walking down from the storage root on every visit, even to re-confirm a folder they picked a minute ago.

The smallest useful addition is an optional intent extra holding a path to open at. The key has to be public, because callers in other classes will put it on their Intent. I will declare it as a public static final String constant next to HOME. Its value is namespaced with the package, so it cannot clash with any extra the base DirChooser or a caller already uses. Callers that set nothing keep today's behaviour. That matters because the existing launch from the FTP settings and the test that browses with LocalDirChooser.class must still open at HOME.

The resolution logic goes in its own private method, startDir, which onCreate calls in place of HOME. It returns a plain String path, so scan stays untouched and all the listing, sorting and label work still runs through one place. I considered making scan itself more forgiving, for example by falling back when listFiles returns null. That would change the behaviour every row tap and every rescan after create relies on. The comment in scan says a null listing leaves an empty list while curDir still moves. I want that to stay true for navigation and only guard the first open.

startDir first reads the extra with getIntent().getStringExtra. A null or blank value returns HOME directly. Next, the trimmed value must be an absolute path. A relative string like "dl" would otherwise be resolved against the process working directory, which on Android is the filesystem root. The chooser would then open somewhere meaningless, so anything that is not isAbsolute falls back to HOME.

For an absolute path, the method walks upward with getParentFile until it finds a File that is both a directory and readable. This covers the case I think matters most: a previously chosen folder that was deleted or renamed since it was saved. Opening at its parent puts the user next to where they expected to be. The alternative, jumping all the way back to HOME, would lose the context the feature exists to keep. Requiring canRead as well as isDirectory means the first listing has a real chance of showing entries. Under the present scan, an unreadable folder would give an empty list with no hint why.

The walk ends at the filesystem root, where getParentFile returns null. I do not want the chooser to open at "/". On most devices that listing is empty or refused, and the rows there would produce "//name" parents that scan then has to repair. So if the walk runs off the top (dir becomes null), or stops on a directory with no parent, startDir returns HOME. This also means an explicit request for "/" opens at HOME. That seems right for a chooser meant for local storage.

The value returned for a usable folder is dir.getAbsolutePath(). java.io.File already normalises the path it is given, so a trailing separator or doubled slashes in the extra do not reach curDir or the label. Take "/storage/emulated/0/Download/" as the extra, with that folder present. Today the chooser opens at HOME, "/storage/emulated/0". With the new lines it opens at "/storage/emulated/0/Download", and tvPath shows exactly that text. Now take "/storage/emulated/0/Music/Old" after Old has been deleted. The walk moves to "/storage/emulated/0/Music", finds it is a readable directory, and opens there. With no extra at all, both the old and the new code call scan with HOME.

Creating folders needs nothing extra. create builds the new path from curDir and rescans curDir, and after the first scan curDir is whatever startDir produced. So "Notes" made right after opening at the Download example lands in "/storage/emulated/0/Download/Notes". The file header comment says the chooser opens at the external storage root. That is no longer the whole story, so I will reword it to mention the extra, the walk to the nearest readable parent and the fallback. The comment inside scan about null listings stays accurate and stays as it is.

I am not adding state restoration across configuration changes. The base class probably manages its own lifecycle, and guessing at it from here would be riskier than this feature is worth. startDir runs on every onCreate, so after a rotation the chooser reopens at the requested start folder, not wherever the user had navigated. That matches today, where it reopens at HOME. No new imports are needed: File is already imported, and getIntent comes from the activity base class, which is evidently an Activity since `this` is passed to AlertDialog.Builder as a Context and the class overrides onCreate(Bundle).

Tests should pin down four cases. An Intent without the extra opens at HOME. An extra naming an existing readable folder opens exactly there, with tvPath showing the normalised path. An extra naming a missing child of an existing folder opens at that folder. A relative or blank extra opens at HOME. A Robolectric-style test building the activity with a temporary folder as the extra could check curDir through the path label. It should also check that the list holds only that folder's subdirectories, sorted as scan already sorts them.

Callers get one new visible thing, the EXTRA_START_DIR constant. Every existing launch compiles and behaves as before, because the extra is optional and its absence leads straight to HOME.

@@ -1,6 +1,7 @@
 /*
- * Local-storage version of DirChooser that opens at the external storage root, lists the
- * subfolders of each scanned path and creates folders through a name dialog. scan replaces the
+ * Local-storage version of DirChooser that opens at the folder passed in EXTRA_START_DIR (or its
+ * nearest readable parent), falling back to the external storage root, lists the subfolders of
+ * each scanned path and creates folders through a name dialog. scan replaces the
  * shared list and sets curDir and the label. create rescans curDir after mkdir, so the list shows
  * the folder last scanned.
  */
@@ -22,12 +23,49 @@
 
 public class LocalDirChooser extends DirChooser {
 	
+	/**
+	 * Optional intent extra with an absolute path to open at. When the folder is missing or
+	 * unreadable the chooser opens at its nearest readable parent; without a usable path it opens
+	 * at the external storage root.
+	 */
+	public static final String EXTRA_START_DIR = "com.lordabex.filemanagerlite1.chooser.START_DIR";
+	
 	private final String HOME = Environment.getExternalStorageDirectory().getAbsolutePath();
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		scan(HOME);
+		scan(startDir());
+	}
+	
+	/**
+	 * Works out the first folder to show from EXTRA_START_DIR, e.g. "/storage/emulated/0/Download/"
+	 * gives "/storage/emulated/0/Download". A blank or relative path, or one with no readable
+	 * folder above it short of the filesystem root, gives HOME.
+	 */
+	private String startDir() {
+		String requested = getIntent().getStringExtra(EXTRA_START_DIR);
+		if (requested == null || requested.trim().length() == 0) {
+			return HOME;
+		}
+		
+		File dir = new File(requested.trim());
+		if (!dir.isAbsolute()) {
+			return HOME;
+		}
+		
+		// A folder removed since the path was saved opens at its nearest existing parent, so the
+		// user lands close to where they meant to be.
+		while (dir != null && !(dir.isDirectory() && dir.canRead()))
+		{
+			dir = dir.getParentFile();
+		}
+		
+		// Never open at the filesystem root itself.
+		if (dir == null || dir.getParentFile() == null) {
+			return HOME;
+		}
+		return dir.getAbsolutePath();
 	}
 	
 	@Override
